On the automations tab, the filter button lets people choose between all automations and the by-device list, but nothing tells them which one is in use. Picking an option also leaves the empty message or the list area as it was until new data arrives. If the tab's view is rebuilt, the screen goes back to the grid even though by-device was chosen. Please make the filter menu mark the current option, have the empty message match the chosen list as soon as it is picked, and keep the choice when the view is rebuilt.

The chosen filter lives in automationFilterMode, where -1 is the two-column grid and 1 is the by-device list. The field's own comment says that only the observer's by-device branch reads it. So neither the view setup nor the menu asks what was chosen, and that is the common cause of all three complaints. The value is recorded correctly; it just isn't consulted where the screen is put together.

The setup code always gives rvSmarts a StaggeredGridLayoutManager and the grid adapter. The field belongs to the fragment rather than to its view, so it can still hold 1 when a new view is set up on the same instance. Take that case: under the present lines the grid appears while the field says by-device, so screen and state disagree. With the setup reading the field, 1 gives a LinearLayoutManager with smartByDeviceAdapter, and -1 gives the same grid as today. The fragment is created for types 0, 1 and 2, one per tab, and the other two tabs should stay at -1, since the filter button is probably offered only for automations.

The menu handler swaps the layout manager and adapter but, as its comment admits, doesn't touch the empty and list views. Suppose the grid holds three automations and the by-device list holds none. Choosing by-device today leaves rvSmarts visible with nothing in it and no explanation, until the next emission. In the new lines the item count of the attached adapter is 0, so llEmpty is shown and rvSmarts is hidden straight away. Going back to all finds a count of 3 and reverses that.

I want one function, applyAutomationFilter, that attaches the right list and then settles the two views, called both from setup and from the menu. The alternative is to ask the view model to refresh after each choice and let the observer sort out visibility. That would load data again just to redraw what the adapters already hold, and the wrong state would still be on screen in the meantime. The grid list is submitted on every emission even in by-device mode, so its adapter is a sound source; I expect the same of the by-device adapter.

Before the first list arrives, an item count of 0 means "not loaded", not "empty". Showing the empty message then would be misleading, so the function returns early while the progress bar is visible and leaves the decision to the observer. During setup the spinner should already be showing, so that call only attaches the list. A choice made in the short moment while an adapter is still working out a new list could read an old count; that looks like a narrow window, and I accept it.

The observer needs a matching adjustment. In by-device mode its grid callback also toggles the empty and list views, so with three automations and an empty by-device list the result depends on which callback runs last. If the grid callback is last, it hides the message that the menu has just shown. I make that callback return after submitting its list when the mode is 1. The grid data stays fresh, and the by-device mapping alone controls visibility.

For the marker, I look up the menu item for the current mode after inflation and make that one item checkable and checked. Leaving the other item plain means only the option in use carries a mark, and the menu resource needs no rework. The popup is built anew on each opening, so the mark follows the field without any clean-up. Choosing the option already in use just attaches the same list again, as it does now.

A test should pin the three-versus-zero case in both directions, including an emission that arrives while by-device is active. It should also rebuild the view on the same fragment instance with the mode at 1 and expect the by-device adapter, then open the menu and expect the by-device item to be checked. A last case picks a filter while the spinner is visible and expects no empty message. I don't aim to carry the choice over to a newly created fragment instance, which starts at -1 again.

@@ -131,8 +131,8 @@
         }
     }
 
-    // -1 means the two-column grid of all automations and 1 means the by-device list. Only the
-    // observer's by-device branch reads it.
+    // -1 means the two-column grid of all automations and 1 means the by-device list. It is set
+    // from the filter menu and outlives the view, so a rebuilt view opens on the same list.
     private var automationFilterMode = -1
 
     // Created with the fragment; it performs activation and the sequential deletes in
@@ -162,9 +162,9 @@
                     // The grid list is submitted on every emission, even in by-device mode, so
                     // switching back to all shows current data.
                     adapter.submitList(smartUIItemList)
-                    // A null or empty list shows the empty state. In by-device mode both mapping
-                    // callbacks toggle these views, so the visible state follows the list they
-                    // map.
+                    // In by-device mode the by-device mapping alone decides what is visible.
+                    if (automationFilterMode == 1) return@mappingSmart
+                    // A null or empty list shows the empty state.
                     if (smartUIItemList.isNullOrEmpty()) {
                         llEmpty.show()
                         rvSmarts.gone()
@@ -195,10 +195,9 @@
                 }
             }
 
-            // Same two-column grid that the "all" menu option restores.
-            rvSmarts.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Attaches the two-column grid, or the by-device list if that was chosen earlier.
             rvSmarts.setHasFixedSize(true)
-            rvSmarts.adapter = adapter
+            applyAutomationFilter()
 
             // Any smartType outside 0 to 2, including the default -1, uses the generic empty
             // message with the scenario title.
@@ -231,6 +230,28 @@
                     binding.txtSubtitle.text = getString(R.string.scenario_desc)
                 }
             }
+        }
+    }
+
+    // Attaches the list that automationFilterMode selects, then shows it or the empty view.
+    private fun applyAutomationFilter() {
+        if (automationFilterMode == 1) {
+            binding.rvSmarts.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvSmarts.adapter = smartByDeviceAdapter
+        } else {
+            binding.rvSmarts.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.rvSmarts.adapter = adapter
+        }
+        // While the spinner is visible no list has arrived yet, so the observer decides later.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+
+        if (binding.rvSmarts.adapter?.itemCount == 0) {
+            binding.llEmpty.show()
+            binding.rvSmarts.gone()
+        } else {
+            binding.llEmpty.gone()
+            binding.rvSmarts.show()
         }
     }
 
@@ -352,20 +373,26 @@
         // Inflates a two-option menu whose items swap both the layout manager and the adapter
         // together.
         popup.menuInflater.inflate(rogo.iot.module.rogo_app.R.menu.automation_filter_menu, popup.menu)
+        // Only the option in use is made checkable, so it alone carries a check mark.
+        val currentItemId = if (automationFilterMode == 1) {
+            rogo.iot.module.rogo_app.R.id.mnu_by_device
+        } else {
+            rogo.iot.module.rogo_app.R.id.mnu_all
+        }
+        popup.menu.findItem(currentItemId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
         popup.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == rogo.iot.module.rogo_app.R.id.mnu_all) {
                 this.automationFilterMode = -1
-                binding.rvSmarts.layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                binding.rvSmarts.adapter = adapter
+                applyAutomationFilter()
             }
             if (item.itemId == rogo.iot.module.rogo_app.R.id.mnu_by_device) {
-                // Setting mode 1 lets the by-device mapping control the empty and list views on
-                // the next emission; the current views are not toggled here.
+                // Mode 1 also lets the by-device mapping control the empty and list views on
+                // later emissions.
                 this.automationFilterMode = 1
-                binding.rvSmarts.layoutManager =
-                    LinearLayoutManager(requireContext())
-                binding.rvSmarts.adapter = smartByDeviceAdapter
+                applyAutomationFilter()
             }
             // Returning true marks every click as handled, including items that match neither id.
             true
